Insert hands back a row URI such as .../setting/7 when a row is added, but nothing else in the provider accepts that URI. Querying, updating or deleting with it matches no path, so callers get null or 0 and have to rebuild a rowid selection by hand on the table URI. The provider should accept a numeric row id after each table path for query, update and delete, and limit the operation to that row. Any selection the caller passes should still apply. Table URIs must behave exactly as they do today.

The provider registers four paths with its UriMatcher, one per table, and nothing below them. Every operation turns the URI into a token, turns the token into a table name, and passes the caller's selection straight to DataBaseHelper. A URI with anything after the table name gets UriMatcher.NO_MATCH. In query that leaves tableName empty and returns null. In delete and update the switch falls through to default and 0 comes back.

Insert works against that. When db.insert reports a positive row id it returns ContentUris.withAppendedId(uri, rowId), and its own comment says row id 7 on the setting URI gives .../setting/7. That is the usual content-provider convention, and a caller would reasonably expect to pass the returned URI back to query, update or delete. Today that returns null or 0, which looks like "no such row" rather than "unsupported URI". This gap is what needs closing.

The idea is for each table path to also accept a numeric last segment. I plan to register "setting/#", "switcher_level_per_min/#", "switch_time_level/#" and "charging_time/#" under the same authority, each with its own token. The existing token comment only asks that values differ from each other and from NO_MATCH. The current ones are 5, 14, 13 and 18, so I use 105, 114, 113 and 118, which keeps each row token visibly tied to its table token. Because the pattern is "#", a URI only matches when the segment is all digits. That means uri.getLastPathSegment() can go straight into a selection argument without parsing, and a segment like "abc" still gets no match, so it still returns null or 0.

The column to filter on has to be SQLite's built-in rowid. The value insert appends comes from db.insert, which is almost certainly SQLiteDatabase.insert underneath and returns the rowid. The table schemas live in DataBaseHelper and probably vary, so naming an "_id" column would be a guess that could fail on some tables. rowid exists on every ordinary table, and any INTEGER PRIMARY KEY column is an alias for it. Filtering on rowid therefore finds exactly the row whose id insert handed out. This would only break for a WITHOUT ROWID table, and those are probably not in use here, since insert already relies on rowids being meaningful.

The caller's selection should narrow the row rather than be replaced. Two small private static helpers do this. One builds the selection: "rowid = ?" when the caller's selection is empty, otherwise "(" + selection + ") AND rowid = ?". The other appends the rowid string to the end of selectionArgs, or builds a one-element array when the args are null or empty. The new placeholder is always last, so appending the argument last keeps placeholders and arguments in order. The parentheses matter: an incoming selection with OR must not swallow the rowid condition.

One example. Today, delete on .../setting/7 with a null selection returns 0, touches nothing, and still notifies. With the change it calls db.delete("setting", "rowid = ?", ["7"]) and returns whatever count DataBaseHelper reports, 1 if the row exists.

A second example. Today, a query on .../charging_time/12 with selection "x > ?" and args ["3"] returns null. With the change it runs against charging_time with selection "(x > ?) AND rowid = ?" and args ["3", "12"]. The projection and sortOrder are passed through unchanged.

I considered one mapping method from token to table name plus a flag, shared by all operations. But delete and update are written today as one call per case, and query and insert each keep their own switch. Rewriting that structure would touch far more than this feature needs. I stay with the file's pattern instead. Query gets four extra cases that set tableName and a singleRow boolean. When the flag is set, query reassigns selection and selectionArgs just before db.query. Delete and update each get four cases that call DataBaseHelper with the helpers applied inline.

Insert deliberately gets no row-URI cases. Inserting "into" a single row makes no sense, and its switch already falls to default for any unknown token, so a row URI leaves tableName null and returns null, as before. The insert comment that describes .../setting/7 should now say that URI is usable with the other operations and that insert itself rejects row URIs. The class header claims "one path per table", so it also needs updating to describe the row form. The UriMatcher comment about unknown paths should say that row paths are known to query, update and delete but not to insert.

Notification keeps its current behaviour. Delete and update notify on the URI they were given, which for a row URI is the row URI itself. Observers registered on a table URI with notifyForDescendants set to true still hear about it. Observers registered without descendants would not. That is the usual resolver behaviour, and notifying the parent as well would change what existing observers receive, so I leave it alone.

A caller that passes non-empty selectionArgs with an empty selection is already broken today, because SQLite sees more arguments than placeholders. The helpers do not try to repair that. The args helper appends anyway, so the bind error stays the same kind of error as before rather than being silently hidden by dropping arguments.

Nothing changes for the four table URIs. Their tokens, cases and calls are untouched, and the helpers run only on the new tokens. The public URI constants keep their names and values. No new import is needed: TextUtils is already used, and System.arraycopy is standard.

A test should cover several cases. Insert into setting, then query the returned URI and expect exactly that row. Update and delete through a row URI and expect counts of 1, and 0 for a rowid that does not exist. A row URI with an extra selection must respect both conditions, including a selection containing OR, to prove the parentheses hold. Insert on a row URI must still return null, a non-numeric trailing segment must still return null or 0, and plain table URIs must return the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes four tables of BatteryBooster.db through content URIs, one path per table: setting,
- * switcher_level_per_min, switch_time_level and charging_time. Each operation maps the URI to a
- * token with the static UriMatcher and the token to a table name. It then passes the caller's
- * projection, selection and values straight to DataBaseHelper. The helper lives in a static
+ * switcher_level_per_min, switch_time_level and charging_time. Each table path also takes a
+ * numeric row id, as in setting/7, which query, update and delete narrow to that SQLite rowid;
+ * insert takes only the table paths. Each operation maps the URI to a token with the static
+ * UriMatcher and the token to a table name. It then passes the caller's projection, selection
+ * and values to DataBaseHelper, adding a rowid condition for row URIs. The helper lives in a static
  * volatile field shared with closeDatabase and initDatabase, so those calls change the handle
  * every operation uses. Insert, delete and update notify observers of the URI after writing.
  */
@@ -48,7 +50,16 @@
     private static final int TOKEN_CHARGING_TIME = 18;
 
     /**
+     * Row URIs: a table path followed by a numeric rowid, such as the URI insert returns.
+     */
+    private static final int TOKEN_SETTING_ID = 105;
+    private static final int TOKEN_SWITCHER_LEVEL_ID = 114;
+    private static final int TOKEN_SWITCH_TIME_LEVEL_ID = 113;
+    private static final int TOKEN_CHARGING_TIME_ID = 118;
+
+    /**
      * Unknown paths never match: query and insert return null, and delete and update return 0.
+     * Row paths match for query, update and delete only; insert treats them as unknown.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -61,6 +72,14 @@
                 "switch_time_level", TOKEN_SWITCH_TIME_LEVEL);
         uriMatcher.addURI("com.belriro.speed.cleaner.provider.BatteryBoosterProvider",
                 "charging_time", TOKEN_CHARGING_TIME);
+        uriMatcher.addURI("com.belriro.speed.cleaner.provider.BatteryBoosterProvider",
+                "setting/#", TOKEN_SETTING_ID);
+        uriMatcher.addURI("com.belriro.speed.cleaner.provider.BatteryBoosterProvider",
+                "switcher_level_per_min/#", TOKEN_SWITCHER_LEVEL_ID);
+        uriMatcher.addURI("com.belriro.speed.cleaner.provider.BatteryBoosterProvider",
+                "switch_time_level/#", TOKEN_SWITCH_TIME_LEVEL_ID);
+        uriMatcher.addURI("com.belriro.speed.cleaner.provider.BatteryBoosterProvider",
+                "charging_time/#", TOKEN_CHARGING_TIME_ID);
     }
 
     @Override
@@ -81,6 +100,8 @@
         // Stays empty for an unmatched URI, so the check below skips the query and null is
         // returned.
         String tableName = "";
+        // Set for row URIs, whose last path segment is the rowid the query is narrowed to.
+        boolean singleRow = false;
         int token = uriMatcher.match(uri);
         switch (token) {
             case TOKEN_SETTING:
@@ -95,12 +116,33 @@
             case TOKEN_CHARGING_TIME:
                 tableName = "charging_time";
                 break;
+            case TOKEN_SETTING_ID:
+                tableName = "setting";
+                singleRow = true;
+                break;
+            case TOKEN_SWITCHER_LEVEL_ID:
+                tableName = "switcher_level_per_min";
+                singleRow = true;
+                break;
+            case TOKEN_SWITCH_TIME_LEVEL_ID:
+                tableName = "switch_time_level";
+                singleRow = true;
+                break;
+            case TOKEN_CHARGING_TIME_ID:
+                tableName = "charging_time";
+                singleRow = true;
+                break;
             default:
                 break;
         }
 
         Cursor cursor = null;
         if (!TextUtils.isEmpty(tableName)) {
+            if (singleRow) {
+                String rowId = uri.getLastPathSegment();
+                selection = appendRowIdSelection(selection);
+                selectionArgs = appendRowIdArg(selectionArgs, rowId);
+            }
             cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
         }
         return cursor;
@@ -141,7 +183,8 @@
         if (!TextUtils.isEmpty(tableName)) {
             rowId = db.insert(tableName, contentValues);
             // Only a positive row id yields a URI; row id 7 on the setting URI gives
-            // .../setting/7, while 0 or a negative value leaves null.
+            // .../setting/7, which query, update and delete accept, while 0 or a negative value
+            // leaves null. Row URIs themselves never match here, so inserting into one returns null.
             if (rowId > 0) {
                 resultUri = ContentUris.withAppendedId(uri, rowId);
             }
@@ -173,6 +216,22 @@
             case TOKEN_CHARGING_TIME:
                 result = db.delete("charging_time", selection, selectionArgs);
                 break;
+            case TOKEN_SETTING_ID:
+                result = db.delete("setting", appendRowIdSelection(selection),
+                        appendRowIdArg(selectionArgs, uri.getLastPathSegment()));
+                break;
+            case TOKEN_SWITCHER_LEVEL_ID:
+                result = db.delete("switcher_level_per_min", appendRowIdSelection(selection),
+                        appendRowIdArg(selectionArgs, uri.getLastPathSegment()));
+                break;
+            case TOKEN_SWITCH_TIME_LEVEL_ID:
+                result = db.delete("switch_time_level", appendRowIdSelection(selection),
+                        appendRowIdArg(selectionArgs, uri.getLastPathSegment()));
+                break;
+            case TOKEN_CHARGING_TIME_ID:
+                result = db.delete("charging_time", appendRowIdSelection(selection),
+                        appendRowIdArg(selectionArgs, uri.getLastPathSegment()));
+                break;
             default:
                 break;
         }
@@ -200,6 +259,22 @@
                 break;
             case TOKEN_CHARGING_TIME:
                 result = db.update("charging_time", contentValues, selection, selectionArgs);
+                break;
+            case TOKEN_SETTING_ID:
+                result = db.update("setting", contentValues, appendRowIdSelection(selection),
+                        appendRowIdArg(selectionArgs, uri.getLastPathSegment()));
+                break;
+            case TOKEN_SWITCHER_LEVEL_ID:
+                result = db.update("switcher_level_per_min", contentValues, appendRowIdSelection(selection),
+                        appendRowIdArg(selectionArgs, uri.getLastPathSegment()));
+                break;
+            case TOKEN_SWITCH_TIME_LEVEL_ID:
+                result = db.update("switch_time_level", contentValues, appendRowIdSelection(selection),
+                        appendRowIdArg(selectionArgs, uri.getLastPathSegment()));
+                break;
+            case TOKEN_CHARGING_TIME_ID:
+                result = db.update("charging_time", contentValues, appendRowIdSelection(selection),
+                        appendRowIdArg(selectionArgs, uri.getLastPathSegment()));
                 break;
             default:
                 break;
@@ -248,4 +323,29 @@
         db.getReadableDatabase();
     }
 
+    /**
+     * Narrows a caller's selection to one row by SQLite's built-in rowid, the same value insert
+     * appends to the URI it returns. The caller's selection is wrapped in parentheses so an OR in
+     * it cannot bypass the rowid condition.
+     */
+    private static String appendRowIdSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid = ?";
+        }
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    /**
+     * Adds the rowid as the last argument, matching the placeholder appendRowIdSelection puts last.
+     */
+    private static String[] appendRowIdArg(String[] selectionArgs, String rowId) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
+    }
+
 }
